The fuel tests only look at a thin slice of what the burn-time handlers can get wrong. Every compressed coal tier is posted with an incoming burn time of 0, so a handler that adds its value to the incoming one passes just like one that sets it. Only compressed dirt is checked as a non-fuel block, and only from 300. A handler that wrongly touches another block, or rewrites a zero, would go unnoticed. The tests should pin exact coal burn times whatever value comes in, and show that no other block of the mod is changed.

Today the fuel side of the mod is checked by two tests and a helper. `compressedCoalTiersBurnNineTimesLongerEachTier` posts each of the four coal tiers with an incoming burn time of 0. It expects 144000, 1296000, 11664000 and 104976000. `otherItemsKeepTheBurnTimeTheyCameWith` posts `COMPRESSED_DIRT_BLOCK` once with 300 and expects 300 back. The helper `burnTime` takes a `RegistryObject<Block>`, builds a `FurnaceFuelBurnTimeEvent` around a stack of it, posts it on `MinecraftForge.EVENT_BUS`, and returns the event's burn time.

The weakness is in what these checks can tell apart. Because the coal tiers are only posted from 0, setting the burn time and adding to it look the same. Take a handler that does `setBurnTime(getBurnTime() + 144000)` for the first tier. With the present call, 0 + 144000 gives 144000, which matches. Posted from 300, it gives 144300 and the assertion fails. The check pins the absolute value only for one starting point, so it does not really pin what the handler does.

The non-coal test has the mirror problem. It samples one block out of the sixty non-coal ones the mod registers, and from a single non-zero starting value. Suppose a subscriber matches too broadly, for example on a shared block class or a loose id check. It could give some other block a burn time and this test would never post that block. Suppose instead a handler fills in a value only when the incoming one is 0. Dirt posted from 300 would sail through. The test's own name promises that other items keep what they came with, and that is a claim about every item and every incoming value. Today it covers one of each.

I want both fuel tests to post every relevant block from more than one incoming value. The coal tiers must still come back with their exact tier values. Every block that is not a coal tier must come back with exactly what it was posted with. The values I use are 0 and 300, the two starting points the file already relies on. 0 is the one the coal test uses now, and 300 is the one the dirt check uses. I keep them in one `int[]` on the class so that both tests walk the same set, and a comment on it says why there are two. Each coal assertion gets a message naming the incoming value, so a failure says which start broke it.

For the non-coal side I loop over `ForgeRegistries.BLOCKS.getValues()`, which the first test already uses the same way, and skip the four coal tiers. To know what to skip I add a small helper. It returns a `List` of the four tier blocks taken from their registry objects. That needs a `java.util.List` import. Blocks are compared by identity, so `contains` on that list is exact. The loop counts the blocks it checks and asserts 60 at the end. The first test already fixes the registry at 64 blocks, and 64 less the four tiers is 60. The count guards against the skip accidentally matching more than the four tiers, which would quietly shrink the test. Each assertion message carries the block id from `ForgeRegistries.BLOCKS.getKey` and the incoming value, so a failure names the offending block.

The loop needs to post a plain `Block`, but the helper takes a `RegistryObject<Block>`. I could have the loop look up a registry object for each block, but the registry gives me blocks, not registry objects. The simpler fit is an overload of `burnTime` that takes a `Block` and does the posting. The existing `RegistryObject` version then just calls it with `block.get()`. Every current call site keeps compiling and gets the same number back, because the event is built from the same stack, `new ItemStack(block.get())` becomes `new ItemStack(block)` on the same block, and it is posted the same way. The javadoc above the helper about the `ItemStack(Block)` constructor and the game bus stays true, since the path is unchanged.

I keep the existing `assertEquals(300, burnTime(ModBlocks.COMPRESSED_DIRT_BLOCK, 300))` line even though the loop now covers dirt too. Dropping an explicit check is not what this is about, and the named case still reads as the plain example under the broad sweep. The comments on both tests change to say that each block is posted from 0 and from 300, and why. The coal comment keeps its arithmetic: 144000 is 9 × 16000, each tier multiplies by 9, and 104976000 still fits in an int. That all still holds, because the expected values do not change.

There are some edge cases. A correct coal handler sets the burn time outright, so from 300 it still returns 144000 for the first tier and 104976000 for the fourth. Both starting values give identical expectations, which is exactly what the loop asserts. For a non-coal block posted from 0, a correct setup returns 0, and from 300 it returns 300. If a handler set dirt to, say, 1600 only when the incoming value was 0, the new 0 case would fail with the dirt id in the message, while the old single check passed.

Test order does not matter, since all of this reads the static state that `load` fills once in `@BeforeAll`. The new loop only reads the registry and posts events, which return a fresh value each time. Nothing registers, so the duplicate-id concern in the `load` javadoc is untouched. The count of 60 leans on the same 64 that the first test asserts. If the mod ever adds blocks, both numbers move together, and the first test would flag that too.

What these tests then pin down is that each coal tier gets its exact burn time whatever value it arrives with, and that all sixty other blocks leave the furnace event alone, whether the value starts at 0 or not.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import host.Launcher;
 import net.jalrerix.kreezxilscompressedblocks.block.ModBlocks;
@@ -30,6 +31,12 @@
  * Loads the mod from target/classes once, the way the launcher loads it for a run.
  */
 class KreezxilsCompressedBlocksTest {
+    /**
+     * Incoming burn times that each fuel check posts: 0 and a non-zero value, so that a handler
+     * which adds to the incoming value instead of setting it, or rewrites only a zero, shows up.
+     */
+    private static final int[] INCOMING_BURN_TIMES = {0, 300};
+
     /**
      * Runs once per class because the registries are static: a second load would register the same
      * ids again, and ForgeRegistry.register throws on a duplicate id.
@@ -70,18 +77,40 @@
     @Test
     void compressedCoalTiersBurnNineTimesLongerEachTier() {
         // 144000 is 9 × 16000, the burn time of vanilla's coal block, and each tier multiplies by
-        // 9: 1296000, 11664000, then 104976000, which still fits in an int.
-        assertEquals(144000, burnTime(ModBlocks.COMPRESSED_COAL_BLOCK, 0));
-        assertEquals(1296000, burnTime(ModBlocks.DOUBLE_COMPRESSED_COAL_BLOCK, 0));
-        assertEquals(11664000, burnTime(ModBlocks.TRIPLE_COMPRESSED_COAL_BLOCK, 0));
-        assertEquals(104976000, burnTime(ModBlocks.QUADRUPLE_COMPRESSED_COAL_BLOCK, 0));
+        // 9: 1296000, 11664000, then 104976000, which still fits in an int. Each tier is posted
+        // from 0 and from 300, so a handler that adds to the incoming value fails here.
+        for (int incoming : INCOMING_BURN_TIMES) {
+            assertEquals(144000, burnTime(ModBlocks.COMPRESSED_COAL_BLOCK, incoming), "from " + incoming);
+            assertEquals(1296000, burnTime(ModBlocks.DOUBLE_COMPRESSED_COAL_BLOCK, incoming), "from " + incoming);
+            assertEquals(11664000, burnTime(ModBlocks.TRIPLE_COMPRESSED_COAL_BLOCK, incoming), "from " + incoming);
+            assertEquals(104976000, burnTime(ModBlocks.QUADRUPLE_COMPRESSED_COAL_BLOCK, incoming), "from " + incoming);
+        }
     }
 
     @Test
     void otherItemsKeepTheBurnTimeTheyCameWith() {
-        // Starts at 300 instead of 0 to show that the handlers leave a non-coal stack's value
-        // untouched.
+        // Every block that is not a coal tier is posted from 0 and from 300 to show that the
+        // handlers leave a non-coal stack's value untouched whatever it starts at.
+        List<Block> coalTiers = coalTiers();
+        int checked = 0;
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (coalTiers.contains(block)) {
+                continue;
+            }
+            String id = ForgeRegistries.BLOCKS.getKey(block);
+            for (int incoming : INCOMING_BURN_TIMES) {
+                assertEquals(incoming, burnTime(block, incoming), id + " from " + incoming);
+            }
+            checked++;
+        }
+        // 64 blocks less the four coal tiers, so the skip above caught nothing else.
+        assertEquals(60, checked);
         assertEquals(300, burnTime(ModBlocks.COMPRESSED_DIRT_BLOCK, 300));
+    }
+
+    private static List<Block> coalTiers() {
+        return List.of(ModBlocks.COMPRESSED_COAL_BLOCK.get(), ModBlocks.DOUBLE_COMPRESSED_COAL_BLOCK.get(),
+                ModBlocks.TRIPLE_COMPRESSED_COAL_BLOCK.get(), ModBlocks.QUADRUPLE_COMPRESSED_COAL_BLOCK.get());
     }
 
     /**
@@ -90,7 +119,15 @@
      * mod's subscriber classes.
      */
     private static int burnTime(RegistryObject<Block> block, int burnTime) {
-        FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(block.get()), burnTime);
+        return burnTime(block.get(), burnTime);
+    }
+
+    /**
+     * Posts for a block already taken out of its registry object, so the loops over
+     * ForgeRegistries.BLOCKS can use it too.
+     */
+    private static int burnTime(Block block, int burnTime) {
+        FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(block), burnTime);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getBurnTime();
     }
